The first-order sales list test opens a list of eleven orders, so it reaches the end only once and sees only page 2. A load-more that works the first time and then stalls, or asks for the same page again, would still pass. The test also checks just the eleventh order, so a first page with wrong, repeated or shuffled orders goes unnoticed. We want the test to follow a list longer than two pages to its last order, and to check every listed order and its position after each page. The existing checks must stay.

The present case works from eleven orders that setUp puts on the platform, with avatar addresses a1 to a11. It opens the activity with type 3, waits until getDeals() holds ten entries, lays the list out once, waits for eleven entries, and then checks that pageNumber is 2 and that the entry at index 10 is a11. That is a sound check of one step from the first page to the second, and nothing beyond it.

The first gap is the number of steps. With eleven orders the second page is also the last, so the end that matters is reached exactly once. Suppose load-more set the page to 2 instead of advancing it. The present lines would still see ten, then eleven, then page number 2, and pass. The class comment says the number the request sends is the one load-more advances, and a single advance cannot tell advancing apart from a fixed value.

The second gap is what is looked at. The waits compare only sizes, and the one content check reads index 10. If the first page came back as a1 twice and no a2, the size would still be ten, a11 would still land at index 10, and the case would pass. A user would see one order twice and another not at all.

Twenty-one orders is the smallest count that closes the first gap, given the page size of ten that the present wait relies on. The list should hold ten, then twenty, then twenty-one, with pageNumber at 3. With the faulty load-more that always asks for page 2, the second end would bring a11 to a20 again and the size would go to thirty, so the wait for twenty-one would never be met. waitUntil probably gives up after a limit and fails the test, as the present waits already depend on it to do.

I could simply raise the eleven in setUp to twenty-one and lengthen the one test. I prefer not to, because the eleven-order case pins something of its own: a second page that holds a single order and ends the list, together with the 本月 label. Both cases are worth having, so the number of orders has to be chosen by each test. setUp keeps starting the platform and storing the user id, and the loop that builds the rows becomes a helper, addRows, that takes the count. The row contents do not change.

Opening the screen is then needed twice, so the intent, the activity and the presenter move into an open helper, with activity and presenter held as fields. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one case to the other. The orders have to be put on the platform before the screen opens, since the first page is probably requested during setup(); both cases therefore call addRows first.

For the contents I pair each wait with a check in waitForRows. Once the size is right, it goes through the list and expects "a" plus the position counted from one. With the repeated a1 described above, index 1 gives a1 where a2 is expected, and the case fails right after the first page, at the order that is wrong. Because the check runs again after every page, it also catches a later page that replaces or reorders what was already listed. The explicit a11 assertion stays beside it; it overlaps with the new check, but it costs nothing and states the point of that case plainly.

Reaching the end a second time means laying the list out again after twenty orders have arrived. The existing layOut helper gives the list a height of 20000, which leaves 1000 for each of twenty rows, so the last one should be bound. That rests on the adapter announcing the new rows so that a fresh layout takes place, which it presumably does already for the first page. I assert pageNumber only after the last page in the longer case, since a layout of the window itself could in principle ask ahead while the twenty are being checked.

I leave out a check that nothing more is requested after the last order. Nothing in these cases tells me how the screen decides that it is finished, and proving that a request does not happen would need a fixed pause. The class comment mentions only page 2, so it has to speak of each further page instead.

@@ -29,18 +29,24 @@
 
 /**
  * The first-order sales list (DealNumListActivity) as the sell partner screen's 交易量 opens it (type 3,
- * this month): the first page is listed, and reaching the end asks for page 2 (the page number the
- * request sends is the one load-more advances).
+ * this month): the first page is listed in order, and each time the end is reached the next page is
+ * added after it (the page number the request sends is the one load-more advances).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealNumListActivityTest {
     private PlatformStub stub;
+    private DealNumListActivity activity;
+    private DealNumPresenter presenter;
 
     @Before
     public void setUp() throws IOException {
         stub = servePlatform();
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "7");
-        for (int i = 1; i <= 11; i++) {
+    }
+
+    /** Puts this many orders on the platform, with the avatars a1, a2 and so on. */
+    private void addRows(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject row = new JsonObject();
             row.addProperty("uid", "7");
             row.addProperty("avatarUrl", "a" + i);
@@ -55,16 +61,29 @@
 
     @Test
     public void listsTheFirstOrdersPageByPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealNumListActivity.class).putExtra("type", 3);
-        DealNumListActivity activity = Robolectric.buildActivity(DealNumListActivity.class, intent).setup().get();
-        DealNumPresenter presenter = (DealNumPresenter) activity.presenter.presenter;
+        addRows(11);
+        open();
         assertEquals("本月", presenter.viewHolder.timeBtn.getText().toString());
-        waitUntil(() -> presenter.viewModel.getDeals().size() == 10);
+        waitForRows(10);
 
         layOut(activity.recyclerView);
-        waitUntil(() -> presenter.viewModel.getDeals().size() == 11);
+        waitForRows(11);
         assertEquals(2, presenter.viewModel.pageNumber);
         assertEquals("a11", presenter.viewModel.getDeals().get(10).getAvatarUrl());
+    }
+
+    @Test
+    public void asksForAnotherPageAtEachEnd() {
+        addRows(21);
+        open();
+        waitForRows(10);
+
+        layOut(activity.recyclerView);
+        waitForRows(20);
+
+        layOut(activity.recyclerView);
+        waitForRows(21);
+        assertEquals(3, presenter.viewModel.pageNumber);
     }
 
     /** Lays the list out, so that the adapter binds its last row and asks for the next page. */
@@ -73,4 +92,19 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
     }
+
+    /** Opens the list as 交易量 does, with type 3. */
+    private void open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealNumListActivity.class).putExtra("type", 3);
+        activity = Robolectric.buildActivity(DealNumListActivity.class, intent).setup().get();
+        presenter = (DealNumPresenter) activity.presenter.presenter;
+    }
+
+    /** Waits until this many orders are listed, and checks that each one is in its place. */
+    private void waitForRows(int count) {
+        waitUntil(() -> presenter.viewModel.getDeals().size() == count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("a" + (i + 1), presenter.viewModel.getDeals().get(i).getAvatarUrl());
+        }
+    }
 }
